Map authors can set a body's type and fixed rotation from Tiled properties, but nothing about how the body moves. Every map body gets linear and angular damping of 1 no matter what its properties say, gravity always applies at full strength, and a body always starts at rest. A kinematic platform from the map can never move, and a fast dynamic body cannot ask for continuous collision checks. Please let optional object properties set damping, gravity scale, bullet mode and starting linear and angular velocity. Maps without these properties must behave exactly as they do now.

Right now `parse` builds a `BodyDef` from the position and angle worked out by the per-shape branch, then reads only two body-level properties, `bodyType` and `fixedRotation`. Everything else about the body's motion is either fixed or left at the Box2D default. After the fixture properties are read, `body.setLinearDamping(1)` and `body.setAngularDamping(1)` run unconditionally, and a comment says as much: every body gets damping 1, whatever its properties say. Gravity scale, bullet mode and initial velocities are never touched. A map author has no way to make an ice block slide freely, a balloon float, or a kinematic platform move.

The damping is the clearest gap. It is a per-body value that a map designer would naturally want to tune, and it is the only hard-coded physics number in the body setup. The gap for kinematic bodies is more serious. Such a body, which `bodyType` can select, moves only by its velocity. The map loader never sets one, so a kinematic body from the map probably stays exactly where it was placed unless game code looks it up later and pushes it.

I want one consistent rule: every body setting is read from an optional string property. A missing property means "what the body got before". For damping that is 1. For gravity scale, bullet and the velocities it is the `BodyDef` default. Existing maps then produce bodies identical to today's.

I set damping on the `BodyDef` (`linearDamping`, `angularDamping`) rather than keep the two setter calls on the created body. Both have the same effect in Box2D, and putting everything on the definition keeps all body configuration in one block before `world.createBody`. That lets me drop the post-creation calls. The comment before `createBody` currently says the body must exist before its damping can be set. Once damping moves into the definition that is no longer true, so I reword it to mention only the fixture. The old "whatever its properties say" comment goes away along with the calls it described.

The file already repeats the same three-step pattern for most properties: look it up, check for null, parse. Damping, gravity scale and three velocity components would add six more copies. I add a small private helper, `getFloatProperty(object, key, defaultValue)`, that returns the default when the property is absent and otherwise returns `Float.parseFloat` of its text. That gives non-numeric text the same `NumberFormatException` behaviour that `density`, `friction` and `restitution` already have. The helper uses a local, so the `property` field is simply not updated by these lookups. That is harmless, because the next use of the field reassigns it from a fresh lookup, the `bullet` or `name` one. I name the default damping value `DEFAULT_DAMPING` so the "1" has a meaning attached to it. I leave the existing fixture-property code alone, since rewriting it is not part of this feature.

`bullet` is a boolean, so it follows the existing `fixedRotation` pattern with `Boolean.parseBoolean`. Any text other than "true" (case-insensitive) yields false, which is also the default.

Units need care. The class header says pixel values are divided by `PIXELS_PER_METER` throughout, and map authors think in pixels. So `linearVelocityX` and `linearVelocityY` are taken as pixels per second and divided by `PIXELS_PER_METER`. Map rotation is given in degrees, so `angularVelocity` is taken as degrees per second and converted with `Math.toRadians`. The rectangle branch negates its angle because map rotation runs the other way. For velocity I document that the value follows Box2D's own convention, counter-clockwise positive, and I do not invert it. A spin speed has no map-side meaning to stay consistent with, and documenting the direction is clearer than silently flipping it.

Static bodies are the edge case. A `BodyDef` with no `bodyType` property keeps the default type, which is static. Box2D probably does not integrate a static body's velocity, but the contact solver may still read it, so a stray velocity on a wall could make things slide against it oddly. I therefore apply the starting velocities only when `bodyDef.type` is not `StaticBody`. The guard depends on the `bodyType` block running first, which it does, since `fixedRotation` is read after it and my block comes after that. Gravity scale and damping are harmless on static bodies, so they are set unconditionally.

A worked example. Say `PIXELS_PER_METER` is 32 and a rectangle has `bodyType` "KinematicBody", `linearVelocityX` "64" and no other new properties. Today it gets zero velocity and damping 1 and never moves. With the change it starts with linear velocity (2, 0) meters per second, angular velocity 0, damping 1 and gravity scale 1. A kinematic body ignores damping and gravity in Box2D, so it travels at a steady 2 m/s.

A second example: a `DynamicBody` ellipse with `linearDamping` "0", `gravityScale` "-0.5" and `angularVelocity` "90". Today it would get damping 1, full gravity and no spin. Now it gets linear damping 0, angular damping 1 (the default, since that property is missing), a gravity scale of -0.5 so it rises slowly, and a starting spin of about 1.5708 rad/s counter-clockwise.

The `GameLevel` screen only constructs the parser and calls `parse(world, tiledMap)`. The public surface does not change, and a map with none of the new properties yields exactly the same bodies as before. I extend the class header's property list so it documents the new keys and states that linear velocities are divided by `PIXELS_PER_METER` like other pixel values.

A test should build a small `TiledMap` with an "objects" layer and check several things. A rectangle with no new properties gets linear and angular damping 1, gravity scale 1, bullet false and zero velocity. A rectangle with the full set of properties gets the converted values, for example 64 pixels per second becoming 64 / `PIXELS_PER_METER` meters per second, and 90 degrees per second becoming π/2. A static body given `linearVelocityX` still reports zero velocity. A non-numeric `linearDamping` throws `NumberFormatException` out of `parse`, just as a bad `density` does.

@@ -2,8 +2,10 @@
  * Turns the shapes on a Tiled map's "objects" layer into Box2D bodies, one body with one fixture
  * per map object. parse walks the layer, lets a per-type branch fill the shared shape, position
  * and angle fields in meters, then builds a BodyDef and FixtureDef from those fields plus the
- * object's string properties (bodyType, fixedRotation, density, friction, isSensor, restitution,
- * name). Pixel values are divided by PIXELS_PER_METER throughout. Rectangles and ellipses get a
+ * object's string properties (bodyType, fixedRotation, linearDamping, angularDamping,
+ * gravityScale, bullet, linearVelocityX, linearVelocityY, angularVelocity, density, friction,
+ * isSensor, restitution, name). Pixel values, including linear velocities, are divided by
+ * PIXELS_PER_METER throughout. Rectangles and ellipses get a
  * body placed at a computed centre, while polygons and polylines keep the body at the origin and
  * carry vertices already in world meters.
  */
@@ -43,6 +45,11 @@
 	private float PIXELS_PER_METER = Variables.PIXELS_PER_METER;
 	
 	/**
+	 * Damping a body gets when its map object has no linearDamping or angularDamping property.
+	 */
+	private static final float DEFAULT_DAMPING = 1f;
+	
+	/**
 	 * Box2D shape built by the current object's branch and read when that object's fixture is
 	 * made; each rectangle, ellipse, polygon or polyline replaces it.
 	 */
@@ -321,9 +328,38 @@
 				if(property != null)
 					bodyDef.fixedRotation = Boolean.parseBoolean(property.toString());
 				
-				
-				// The body must exist before its damping can be set and its fixture attached,
-				// which is why those steps follow.
+				// Get damping properties; a missing one keeps the damping of 1 every map body
+				// gets by default.
+				
+				bodyDef.linearDamping = getFloatProperty(object, "linearDamping", DEFAULT_DAMPING);
+				bodyDef.angularDamping = getFloatProperty(object, "angularDamping", DEFAULT_DAMPING);
+				
+				// Get gravityScale property; 0 lets a body float, negative values make it rise.
+				
+				bodyDef.gravityScale = getFloatProperty(object, "gravityScale", bodyDef.gravityScale);
+				
+				// Get bullet property for fast bodies that need continuous collision checks
+				
+				property = object.getProperties().get("bullet");
+				
+				if(property != null)
+					bodyDef.bullet = Boolean.parseBoolean(property.toString());
+				
+				// Get starting velocity; linearVelocityX and linearVelocityY are in pixels per
+				// second like the rest of the map, angularVelocity is in degrees per second,
+				// counter-clockwise positive as in Box2D. Static bodies never move, so they keep
+				// zero velocity.
+				
+				if(bodyDef.type != BodyDef.BodyType.StaticBody) {
+					bodyDef.linearVelocity.set(
+							getFloatProperty(object, "linearVelocityX", 0) / PIXELS_PER_METER,
+							getFloatProperty(object, "linearVelocityY", 0) / PIXELS_PER_METER);
+					bodyDef.angularVelocity = (float) Math.toRadians(getFloatProperty(object, "angularVelocity", 0));
+				}
+				
+				
+				// The body must exist before its fixture can be attached, which is why that step
+				// follows.
 				body = world.createBody(bodyDef);
 				
 				property = object.getProperties().get("name");
@@ -367,9 +403,6 @@
 				
 				if(property != null)
 					fixtureDef.restitution = Float.parseFloat(property.toString());
-				// Every body gets damping 1, whatever its properties say.
-				body.setLinearDamping(1);
-				body.setAngularDamping(1);
 				
 				
 				Fixture fixture = body.createFixture(fixtureDef);
@@ -388,4 +421,18 @@
 					
 		} else System.out.println("TiledToBox2dParser - object layer not found");
 	}
+	
+	
+	
+	// Read a numeric property, falling back to the given value when the object has none
+	
+	private float getFloatProperty(MapObject object, String key, float defaultValue) {
+		
+		Object value = object.getProperties().get(key);
+		
+		if(value == null) return defaultValue;
+		
+		// Non-numeric text throws NumberFormatException, as the other numeric properties do.
+		return Float.parseFloat(value.toString());
+	}
 }
